When the definition table is built, one file that the store throws on brings down the whole table: construction stops at that file, and the files after it are never tried. Yet a file that is empty or fails to parse costs only its own entry, and callers already have to allow for null. A failed fetch of a single file should be treated the same way, so that one damaged file does not take every usable definition with it. If the store fails for every file, construction must still fail with the first error, as it does today.

The class comment promises that a file with no data, or one whose parse throws, leaves a null entry, and that callers of getEntry have to allow null. The fetch is not part of that promise. The loop builds its ByteBuffer2 straight from store.getFileData at the top of each pass, and the only handler around that call is the constructor's outermost one, which wraps the exception with the text da.<init>() and throws it on. So a bad file is survivable if its bytes arrive and turn out to be nonsense, but fatal if the store throws while producing them.

Take a group of three files where the store answers for files 0 and 2 and throws a RuntimeException for file 1. Under the present lines entry 0 is filled in, file 1 throws, control leaves the loop, and the constructor ends in the wrapped exception. File 2 is never asked for, and the caller gets no table at all, although two of the three definitions are readable. With the fetch handled per file, entry 1 is null, file 2 is fetched and parsed as usual, and the table is delivered.

The natural cure is to give the fetch its own handler inside the loop, which records a null entry and moves on to the next index. I keep it narrow, around the creation of the reader only, so parsing keeps whatever handling it has and the branch on reader.data stays as it is. It catches RuntimeException, the same type the constructor's outer handler catches. An Error such as running out of memory still goes straight through, and it should, because that says nothing about one particular file.

Simply swallowing every fetch failure would go too far, though. If the archive as a whole cannot be read, each call throws, and the result would be a table of the right length holding nothing but nulls. Today that situation fails at construction, where the cause is still at hand. Turning it into a silent success would move the trouble to some later lookup, far from its origin. I therefore want to tell one bad file apart from a store that answers for nothing.

Two locals are enough for that: a boolean saying whether the store has answered at least once, and the first exception it threw. After the loop, if it never answered and there is a stored exception, that exception is thrown. The throw sits inside the outer try, so it passes through the same wrapException call with the same text as now. I keep the first failure and not the last because the first one is what surfaces today.

With all three files throwing, the present lines stop at file 0 and raise its exception, wrapped. The new lines ask for files 0, 1 and 2, then raise file 0's exception, wrapped the same way. The caller sees the same failure; the only difference is that the remaining files are also attempted first. A group with a single file whose fetch throws is the same case with one member, so it still fails construction, and I think that is right, since there is nothing else to salvage.

An answer of no data counts as an answer. The store did respond without throwing, and the existing branch on reader.data already treats that as an ordinary absent file. So with file 0 empty and file 1 throwing, the table is built with both entries null. An empty group never enters the loop, has no stored exception and yields an empty table as before. A failure in getFileCountOf remains fatal, because without a count there is no array to size and no file to skip.

I considered stretching one handler over fetch and parse together. That would blur the two cases: a table whose files all arrive but all fail to parse is accepted according to the documented behaviour, while one whose files never arrive should not be. Keeping the fetch separate lets the second rule exist without touching the first. The cost is that a single failed fetch leaves no trace beyond its null entry, which is also how the class comment describes a failed parse.

For callers the contract barely moves. GameLoader and LoaderState construct the table with the same argument, and null is already a documented result of getEntry. What changes is that a null can now also mean the fetch failed, so the class comment and the method's comment both need to say so. The constructor deserves a comment of its own, because the rule about when it still throws is not obvious from its signature.

Tests should pin down both sides with a store that throws for chosen indexes. A middle file that throws should give a null entry there and usable entries on either side. A store that throws for every file with a distinct exception each time should fail construction because of the first one. A mix of one empty file and one throwing file should build a table with two null entries, which fixes the meaning of an answer.

@@ -1,8 +1,10 @@
 /*
  * Builds one ClientState per file of group 0 in the store, parsing each file as a fixed sequence
  * of fields where flag words and marker bytes decide which optional groups are present. A file
- * with no data, or one whose parse throws, leaves a null entry, so callers of getEntry must allow
- * null. Many groups are read and dropped only to advance the reader, and every read must stay in
+ * with no data, or one whose fetch or parse throws, leaves a null entry, so callers of getEntry
+ * must allow null. If the store cannot count the files, or throws for every one of them, building
+ * the table fails as a whole.
+ * Many groups are read and dropped only to advance the reader, and every read must stay in
  * order because fields sit back to back. Two static helpers serve scripts: one pushes the
  * preferences scale value, the other tears down a login that is not in state 1.
  */
@@ -12,13 +14,33 @@
 	int size;
 	ClientState[] entries;
 
+	/**
+	 * Fetches and parses every file of group 0. A file the store throws for costs only its own
+	 * entry, as long as the store answers for at least one other file; an answer of no data counts.
+	 * If it answers for none, the first failure is rethrown wrapped, so that an unreadable archive
+	 * does not pass for a table of absent entries.
+	 */
 	public LocDefinitionTable(FileStore2 store) {
 		try {
 			this.size = store.getFileCountOf(0, -606727651) * 1990880973;
 			this.entries = new ClientState[1406086661 * size];
 
+			boolean answered = false;
+			RuntimeException firstFailure = null;
 			for (int index = 0; index < this.size * 1406086661; index++) {
-				ByteBuffer2 reader = new ByteBuffer2(store.getFileData(0, index, -1317901156));
+				ByteBuffer2 reader;
+				// A failed fetch nulls only this entry. The first failure is kept in case the store
+				// turns out to answer for no file at all.
+				try {
+					reader = new ByteBuffer2(store.getFileData(0, index, -1317901156));
+					answered = true;
+				} catch (RuntimeException e) {
+					if (null == firstFailure) {
+						firstFailure = e;
+					}
+					this.entries[index] = null;
+					continue;
+				}
 				if (null == reader.data) {
 					this.entries[index] = null;
 				} else {
@@ -199,14 +221,19 @@
 					}
 				}
 			}
+
+			// Every fetch threw, so the store itself is at fault and not a single file.
+			if (!answered && null != firstFailure) {
+				throw firstFailure;
+			}
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, "da.<init>(" + ')');
 		}
 	}
 
 	/**
-	 * Returns null for files that had no data or failed to parse; an out-of-range index is
-	 * rethrown wrapped. flag is not used.
+	 * Returns null for files that had no data, could not be fetched or failed to parse; an
+	 * out-of-range index is rethrown wrapped. flag is not used.
 	 */
 	public ClientState getEntry(int index, byte flag) {
 		try {
